When impact analysis hits a control transfer whose data is incomplete or mis-mapped, the failure says nothing useful. A control transfer with no program, a project that maps its file or program to the wrong kind of asset, or a program that hands back no impacts all end in a bare NullPointerException or ClassCastException. Nothing in them names the control transfer or the program involved, so nobody can tell which record broke the analysis. Each of these failures should keep its current exception type but carry a message that names the control transfer and the file or program at fault.

The impacts of a control transfer are computed in two steps. First it looks up its file/member and, if that exists, turns it into a FileIA. Then it looks up its program, turns it into a ProgramIA, and asks that program for its main file and program impacts. Every lookup is followed by a plain cast, and the result of each step is used right away. When the data behind the control transfer is wrong, the code fails somewhere along that chain with a JVM exception that has no message of its own.

Take the program DO. The existing comment admits it is used without a null check. With logging on, a null program DO fails at `compileUnitDO.toString()` inside the log call. With logging off it is passed on to `getSpecifiedImpactAsset`, and whatever that does with a null is probably not a helpful message either. In both cases the stack trace shows a line number and no indication of which control transfer had the missing program. The casts to FileIA and ProgramIA have the same problem in a different form. A ClassCastException tells you two class names and nothing about the record that was being analysed. A program asset that comes back null fails on `cXfersCUIA.getMainFileAndProgramImpacts`. A null array from that method fails inside `Arrays.asList`/`addAll`. Finally, `getMyDataObject` casts whatever data object the asset was built with, so a wrong or missing data object fails on the line of `getImpacts` that looks up the file DO.

I want every one of these failures to name the control transfer, and where it applies the file or program. I also want to keep the exception types they already throw. An obvious alternative is to wrap everything in ImpactAnalysisException, since `getImpacts` already declares it. I'd rather not do that. Callers that catch or report these unchecked exceptions today would see a different type, and this class never constructs ImpactAnalysisException anywhere, so I would be guessing at its constructors. A NullPointerException or ClassCastException with a real message is the smallest change that fixes the diagnosis without changing what propagates.

To name the control transfer consistently I add a small private helper that renders this asset's data object with `String.valueOf(getDataObject())`. That way a null data object cannot itself throw while a message is being built. `getMyDataObject` now checks what it holds before casting. If the data object is null it throws a NullPointerException saying the asset has no data object. If it is something other than a ControlTransferDO it throws a ClassCastException naming the actual class and the object. The ControlTransferDO case returns exactly as before.

For the file, the result of `getSpecifiedImpactAsset` is held as an Object first. One edge case matters here: a null asset must still flow through as a null FileIA, because the old cast of null gave null and the program call already accepts a null file. So only a non-null asset of the wrong type throws. Its message names the control transfer, the file/member, and the class it actually mapped to.

For the program, a null program DO now fails before the logging line, with a message that the control transfer has no program data object. I rewrite the old comment so it no longer says the DO is used unchecked. The mapped asset is held as an Object, a null asset throws a NullPointerException naming the program, and a wrong type throws a ClassCastException naming both. The array returned by `getMainFileAndProgramImpacts` is held as an `Object[]` and checked for null before it is added. I keep it as `Object[]` so I don't depend on the exact declared element type. The later `toArray(new Impact[0])` behaves as before. I considered treating a null array as "no impacts". That would quietly change results rather than explain a failure, so it throws with a message instead.

Some examples. Say a control transfer's program DO is null and logging is on. Today the caller gets a NullPointerException with no message from the log line. With the change, the caller gets a NullPointerException whose message is "Control transfer " plus the control transfer's text, followed by " has no program data object". Now say the project maps the program DO to a FileIA by mistake. Today that produces a ClassCastException carrying only the JVM's class names. With the change, the message names the control transfer and the program, and says the program maps to the FileIA class where a ProgramIA was expected. A well-formed control transfer goes through exactly the same calls in the same order and returns the same impacts.

What stays the same within these lines: the check on `cXfersFileDO != null && cXfersFileDO.exists()`, both log calls and their texts, the order of the lookups, and the final conversion to an `Impact[]`. The factory still builds the asset through the unchanged constructor. I deliberately do not move the data-object type check into the constructor. That would make construction fail for an asset that today only fails once `getImpacts` is called, and a caller could notice that difference.

The comment above `getImpacts` gains a short description of the unchecked failures, so a reader knows which exceptions carry these messages. The comment that says the file IA stays null when the file DO is null or missing is still accurate and keeps its wording.

Tests should cover the following. A control transfer with a null program DO throws a NullPointerException whose message contains the control transfer's text. A project that maps the file to a non-FileIA, or the program to a non-ProgramIA, throws a ClassCastException naming the class it got. A project that returns no asset for the file still reaches the program call with a null file and returns the program's impacts. A program that returns a null array throws a NullPointerException naming the program. The normal path should return the same impacts as before.

@@ -48,6 +48,11 @@
 
   /*
    * @see com.ibm.dmh.ia.ImpactAssetImpl#getImpacts
+   *
+   * Fails with a NullPointerException naming this control transfer when it has no program DO,
+   * when the project has no impact asset for that program, or when the program returns no
+   * impact array. Fails with a ClassCastException naming the asset when the project maps the
+   * file/member or the program to an asset of the wrong type.
    */
   public Impact[] getImpacts(Impact sourceImpact) throws ImpactAnalysisException, DataObjectException
   {
@@ -64,20 +69,45 @@
       if (getContextProject().loggingOn()) {
         getContextProject().getAnalysis().log(" file/member with ControlXfer..." + cXfersFileDO.toString());
       } 
-      // The cast requires the project to map a FileDO to a FileIA.
-      cXfersFileIA = (FileIA)getContextProject().getSpecifiedImpactAsset(cXfersFileDO);    
+      // The project must map a FileDO to a FileIA. A null asset leaves the file IA null.
+      Object fileAsset = getContextProject().getSpecifiedImpactAsset(cXfersFileDO);
+      if (fileAsset != null && !(fileAsset instanceof FileIA)) {
+        throw new ClassCastException("Control transfer " + describeControlTransfer()
+          + ": file/member " + cXfersFileDO.toString() + " maps to impact asset "
+          + fileAsset.getClass().getName() + ", expected a FileIA");
+      }
+      cXfersFileIA = (FileIA)fileAsset;
     }
   	
-    // Unlike the file, the program DO is used without a null check, so every control transfer must
-    // carry one.
+    // Unlike the file, the program DO is required: a control transfer without one cannot be
+    // traced to a program, so it fails with a message naming the control transfer.
     ProgramDO compileUnitDO = getMyDataObject().getProgramDO();
+    if (compileUnitDO == null) {
+      throw new NullPointerException("Control transfer " + describeControlTransfer()
+        + " has no program data object");
+    }
     ProgramIA cXfersCUIA =  null;
     if (getContextProject().loggingOn()) {
       getContextProject().getAnalysis().log(" program with ControlXfer..." + compileUnitDO.toString());
     } 
-    // The cast requires the project to map a ProgramDO to a ProgramIA.
-    cXfersCUIA = (ProgramIA)getContextProject().getSpecifiedImpactAsset(compileUnitDO);
-    impacts.addAll(Arrays.asList(cXfersCUIA.getMainFileAndProgramImpacts(sourceImpact, cXfersFileIA)));
+    // The project must map a ProgramDO to a ProgramIA.
+    Object programAsset = getContextProject().getSpecifiedImpactAsset(compileUnitDO);
+    if (programAsset == null) {
+      throw new NullPointerException("Control transfer " + describeControlTransfer()
+        + ": program " + compileUnitDO.toString() + " has no impact asset in the project");
+    }
+    if (!(programAsset instanceof ProgramIA)) {
+      throw new ClassCastException("Control transfer " + describeControlTransfer()
+        + ": program " + compileUnitDO.toString() + " maps to impact asset "
+        + programAsset.getClass().getName() + ", expected a ProgramIA");
+    }
+    cXfersCUIA = (ProgramIA)programAsset;
+    Object[] programImpacts = cXfersCUIA.getMainFileAndProgramImpacts(sourceImpact, cXfersFileIA);
+    if (programImpacts == null) {
+      throw new NullPointerException("Control transfer " + describeControlTransfer()
+        + ": program " + compileUnitDO.toString() + " returned no impact array");
+    }
+    impacts.addAll(Arrays.asList(programImpacts));
  
     return (Impact[])impacts.toArray(new Impact[0]);
   }
@@ -86,8 +116,23 @@
    * return data object for this IA typed to the data object subclass 
    */
   private ControlTransferDO getMyDataObject() {
-    // The cast requires the constructor's data object to be a ControlTransferDO.
-    return (ControlTransferDO) getDataObject();
+    // The constructor's data object must be a ControlTransferDO.
+    Object dataObj = getDataObject();
+    if (dataObj == null) {
+      throw new NullPointerException("Control transfer asset has no data object");
+    }
+    if (!(dataObj instanceof ControlTransferDO)) {
+      throw new ClassCastException("Control transfer asset holds data object "
+        + dataObj.getClass().getName() + " (" + dataObj.toString() + "), expected a ControlTransferDO");
+    }
+    return (ControlTransferDO) dataObj;
+  }
+
+  /*
+   * describe this control transfer for error messages
+   */
+  private String describeControlTransfer() {
+    return String.valueOf(getDataObject());
   }
 
 }
